Items limited to the day they were switched on (validTimeType 4) do not keep a trustworthy on/off state. When an item that is on today is copied into another with copyProperties, the copy can report itself as off, because the opening time stays behind. And when such an item has run out and shows as off, changing it to another validity type makes it come back on, though nobody switched it on. A copy should be on for the same day as its source, and an item that has run out should stay off until it is enabled again.

The effective state of an item is what isEnable() returns, and for validTimeType 4 that depends on three things together: the stored switch, the type and openTime. The stored switch is never cleared when the day ends; the answer simply becomes false because TimeUtil.isToday no longer accepts openTime. That is fine as long as the three values travel together and the type never changes, but two methods here break one or the other of those assumptions.

The first is copyProperties. It takes the type from the source and the computed isEnable() as the new switch, but leaves the target's own openTime alone. The copy therefore says "on, for the opening day only" next to an opening day that belongs to something else. The edit screen creates an empty ResponseBean in one path and also calls copyProperties on its edit item, so a target that has never been opened is quite likely there. I still have to check whether those two steps meet in the same flow.

Take a source with type 4, switched on, openTime this morning, copied into a bean whose openTime is 0. Today the target ends up with type 4, switch true and openTime 0, so isEnable() asks whether 0 is today and returns false, while the source returns true. With openTime carried over, both return true for the rest of the day and both turn false tomorrow. The preference row that sets its state text from isEnable() would then agree for the two objects.

The second is setValidTimeType, which only assigns the field. Take an item with type 4, switch true and openTime yesterday: isEnable() gives false. Call setValidTimeType(1) and the same-day test no longer applies, so isEnable() returns the stale stored true and the item is live again. With the new check, the setter sees that the type is changing and that the opening day is over, stores false first, and isEnable() stays false. For an item opened today the condition does not hold, so moving it from 4 to 1 leaves it on, which is what someone extending its life expects.

For the copy, I considered taking the raw switch along with openTime. It would work for the computed answer, but an expired source would then hand over a stored true, and keeping the computed value preserves what copying an expired item does now: the target gets false. So I only add openTime and keep data.isEnable(). The same-day test moves into one small private method used by both isEnable() and the setter, so the two cannot drift apart on what running out means. For isEnable() itself the rewrite is equivalent: a type other than 4 returns the stored switch, and type 4 returns the switch combined with the isToday check.

I deliberately leave the opposite direction alone. An always-valid item opened last week and then set to type 4 turns off at once, as it does now. Restamping openTime in the setter would look friendlier, but the setter may also be called while an item is being rebuilt from saved values, and a restamp there would bring an old item back to life. I also skip the clearing when the same type is set again, so that setting 4 on a type 4 item touches nothing but the type, and a later setOpenTime still has the stored switch to work with.

Callers can notice a few things. After copyProperties, the target's getOpenTime() returns the source's time for every type, not just 4, and whatever it held before is overwritten. After leaving type 4 on an expired item, the stored switch is false, so if the item is saved its state is probably written as off. The fields and their meaning are unchanged. caseName and selectType still keep their current values in a copy, and the comment there has to stop listing openTime among them.

Tests should pin down a copy of a type 4 item opened now into a fresh bean, expecting isEnable() true and an equal openTime, and the same copy with openTime two days back, expecting false. For the setter, an expired type 4 item moved to type 1 must stay off, and must come on after setEnable(true); one opened now must stay on through the same move. A last case sets type 4 again on an expired item, then gives it a current openTime, and expects true.

@@ -130,8 +130,8 @@
             return;
         }
         // Values come through the getters, so a null answer list on the source arrives here as a
-        // new empty ArrayList; a non-null list is shared by reference, not copied. caseName,
-        // openTime and selectType keep their current values.
+        // new empty ArrayList; a non-null list is shared by reference, not copied. caseName and
+        // selectType keep their current values.
         this.id = data.getId();
         this.type = data.getType();
         this.title = data.getTitle();
@@ -142,8 +142,10 @@
         this.selectAnswer = data.getSelectAnswer();
         this.validTimeType = data.getValidTimeType();
         // This copies the computed isEnable(), not the raw flag: a source with validTimeType 4
-        // whose openTime is not today copies as false, and openTime itself is not copied.
+        // whose openTime is not today copies as false. openTime has to come along, because for
+        // type 4 the switch means nothing without the day it was turned on.
         this.isEnable = data.isEnable();
+        this.openTime = data.getOpenTime();
         // isSelected is transient and so is never in the JSON; copying it carries the in-memory
         // selection across.
         this.isSelected = data.isSelected();
@@ -303,13 +305,21 @@
      * @return boolean
      */
     public boolean isEnable() {
-        // For type 4 the stored switch counts only if TimeUtil.isToday accepts openTime. Example:
+        // The stored switch counts only while the item has not run out. Example for type 4:
         // enabled with openTime today gives true; the same object checked the next day gives
-        // false, while the stored flag stays true.
-        if (this.validTimeType == 4) {
-            return this.isEnable && TimeUtil.isToday(this.openTime);
-        }
-        return this.isEnable;
+        // false, while the stored flag stays true until the type is changed.
+        return this.isEnable && !isExpired();
+    }
+
+    /**
+     * 判断仅当天有效的信息是否已过期
+     *
+     * @return boolean
+     */
+    private boolean isExpired() {
+        // Only type 4 is bound to its opening day; every other type never runs out here. A type 4
+        // item that was never opened counts as expired too.
+        return this.validTimeType == 4 && !TimeUtil.isToday(this.openTime);
     }
 
     /**
@@ -455,6 +465,12 @@
      * @param validTimeType 时间类型
      */
     public void setValidTimeType(int validTimeType) {
+        // An expired item already reads as off, but its stored switch may still be true. Clear it
+        // before the type changes, or the new type would turn the item on again by itself.
+        // Setting the same type again leaves the switch alone.
+        if (this.validTimeType != validTimeType && isExpired()) {
+            this.isEnable = false;
+        }
         this.validTimeType = validTimeType;
     }
 
